In the deposit slip dialog, changing the payment method of an existing slip has no effect. If it is the only change, the modify button treats the slip as unchanged. If other fields change too, they are saved and the new method is silently dropped. The payment box can also still show the previously selected slip's method when the current slip has none that can be displayed.

Modifying a slip should detect and save a changed payment method. A slip without a displayable method should show an empty choice. Modifying it that way must leave its stored method alone, and issuing it should ask for a method first. Otherwise deposits are recorded under the wrong method.

The form lets the user pick a payment method in zhiFuFangShiComB, but the modify path never uses that choice. The tail of its UPDATE goes from KaiDanShouKuanRen straight to CaoZuoRen and the WHERE clause, so neither ZhiFuFangShiID nor ZhiFuFangShiName is written there. The comparison query has the same gap: its last condition is on KaiDanShouKuanRen, and any non-zero count makes the method return false, meaning nothing has changed.

Take a slip stored with 现金, where the user switches the box to 刷卡 and touches nothing else. Today the comparison still finds the stored row, the count is 1, checkDataChang returns false and the modification is probably turned away as unchanged. With the payment name among the conditions, the stored 现金 no longer matches 刷卡, the count is 0 and the method gets past that return. The update then has to carry the method as well, because otherwise the slip would be reported as modified while still holding 现金.

Simply adding the two columns to the update would be dangerous on its own, because of how a selected row fills the form. The box is only set when v[10] is non-null, so a slip with no payment name keeps whatever the previously selected slip showed. A name that is not among the combo's entries has the same effect, because a non-editable JComboBox ignores setSelectedItem for an unknown value. While the modify path ignores the box this is merely misleading; once it saves the box, correcting a phone number could stamp a stranger's payment method on the slip. So I empty the choice first and then select by name.

For example, I select a slip paid by 刷卡 and then one whose v[10] is null. Under the present lines the box still says 刷卡 for the second slip. Under the new ones it is empty, and a later modification can tell that nobody has chosen a method. I considered writing NULL for an empty choice, as a form field normally would, but empty here can also mean that the stored name has no matching entry. Overwriting that would destroy information the user never saw. So an empty choice leaves both payment columns untouched and uncompared, and a real choice writes both of them together.

An empty choice has a consequence for issuing. KaiPiaoAction passes zhiFuFangShiComB.getSelectedIndex() directly to arrZhiFuFangShi.get, and with -1 that throws. Emptying the box makes this easy to reach, so the issue action has to check for it and ask the user to choose before it goes on. The check sits before the status query, so nothing is written when it stops. The same applies when the user types a new slip after viewing one without a method: they have to pick one, which I prefer to silently inheriting the last one.

Three places now need the row behind the combo selection, so I put the index lookup into one small method that returns null for -1. It keeps the existing convention that the combo index and the list index agree. For the comparison I use the name and not the ID, because the name is what the form selects by. A slip whose name matches but whose ID is out of step should not count as changed when the user has changed nothing. A slip with a NULL name needs no special case: as soon as a method is picked, the equality test fails and the slip counts as changed.

No signature changes. Callers reach this dialog through the dialog manager and call reflash(), and nothing I touch alters that.

A test should pin four cases. Changing only the method is accepted and both payment columns hold the chosen pair. Leaving the form as loaded is still treated as unchanged. Moving from a slip with a method to one without leaves the box empty, and modifying another field there keeps the stored payment columns as they were. Issuing with an empty box shows the prompt and writes nothing. An unknown stored name deserves the same check as a null one, since it takes a different path to the same empty box.

@@ -712,12 +712,29 @@
 			shouDanRenField.setText((String)v[9]);
 		}
 		
+		// The payment method is selected by its name. The choice is emptied first, because a null
+		// name, or one that is not in the combo, would otherwise keep the previous row's method.
+		zhiFuFangShiComB.setSelectedIndex(-1);
 		if(v[10] != null)
 		{
-			// The payment method is selected by its name. A null name leaves the previous choice
-			// in place.
 			zhiFuFangShiComB.setSelectedItem(v[10]);
 		}
+	}
+	
+	/**
+	 * Returns the [name, id] row of the chosen payment method, or null when the choice is empty.
+	 * The combo index is a position in arrZhiFuFangShi, following the fill order of
+	 * initZhiFuFangShi.
+	 */
+	private Object[] getSelZhiFuFangShi()
+	{
+		int index = zhiFuFangShiComB.getSelectedIndex();
+		if(index == -1)
+		{
+			return null;
+		}
+		
+		return arrZhiFuFangShi.get(index);
 	}
 	
 	/**
@@ -844,9 +861,15 @@
 				return;
 			}
 
-			// The payment name and ID come from the row at the same index as the combo selection,
-			// following the fill order of initZhiFuFangShi.
-			Object[] v = arrZhiFuFangShi.get(zhiFuFangShiComB.getSelectedIndex());
+			// The choice is empty after selecting a slip without a known payment method. Such a
+			// slip cannot be issued until a method is chosen.
+			Object[] v = getSelZhiFuFangShi();
+			if (v == null)
+			{
+				showMessageDialog("请选择支付方式！谢谢");
+				return;
+			}
+
 			String strZhiFuFangShiName = (String) v[0];
 			String strZhiFuFangShiID = (String) v[1];
 
@@ -1037,6 +1060,14 @@
 				}
 			}
 			sql += String.format("  , KaiDanShouKuanRen = '%s'\n", escapeSql(shouKuanRenField.getText()));
+
+			// An empty choice leaves the stored payment method as it is.
+			Object[] zhiFuFangShi = getSelZhiFuFangShi();
+			if (zhiFuFangShi != null)
+			{
+				sql += String.format("  , ZhiFuFangShiID = '%s'\n", escapeSql((String) zhiFuFangShi[1]));
+				sql += String.format("  , ZhiFuFangShiName = '%s'\n", escapeSql((String) zhiFuFangShi[0]));
+			}
 			sql += String.format("  , CaoZuoRen = '%s'\n", getUser().getStaffName());
 			sql += String.format("WHERE YuFuDingJinID = '%s'\n", escapeSql(strID));
 
@@ -1096,6 +1127,12 @@
 			}
 			sql += String.format("  AND KaiDanShouKuanRen = '%s'\n", escapeSql(shouKuanRenField.getText()));
 			
+			// Compared by name, as setFieldValue selects it. An empty choice is not saved, so it
+			// does not count as a change.
+			Object[] zhiFuFangShi = getSelZhiFuFangShi();
+			if (zhiFuFangShi != null)
+				sql += String.format("  AND ZhiFuFangShiName = '%s'\n", escapeSql((String) zhiFuFangShi[0]));
+			
 			Integer count = (Integer)spring.executeSqlRetObj(sql);
 			if(count != null && count != 0)
 				return false;
